When neighbouring tabs have titles of different lengths, the strip jumps sideways at the end of a swipe instead of gliding to the new tab. The scroll should move smoothly onto the next tab whatever the two widths are, and resting positions should stay the same.

While a page is being dragged, onPageScrolled centres the tab at position and then shifts the strip by positionOffset times that tab's own width. That shift is right only if the next tab is equally wide. The centred scroll value of a tab depends on its own width as well as its left edge, so with unequal widths the swipe ends at one value, and the next callback, with the following position and offset zero, starts from another. The gap is half the difference in widths.

Take a strip 400 wide, a tab at left 300 with width 100, and a next tab at left 400 with width 200. At offset 0.99 the present expression gives 300 + 99 - 150 = 249, and when the next tab becomes current it gives 300, a visible leap. If the next tab is only 40 wide, its resting value is 220, so the strip reaches 249 and then snaps backwards.

I want to work out the centred scroll value for both tabs and move between the two by the swipe fraction. In the wide case the ends are 150 and 300, so offset 0.5 gives 225 and 0.99 gives 298, which runs straight into 300. I considered interpolating the tab centres as floats and subtracting half the strip width, but that can round a resting position differently by a pixel. Keeping the existing integer formula for each end avoids this: at offset zero the result is exactly today's, and for adjacent tabs of equal width the whole path is unchanged too.

The last tab has no neighbour, so it simply keeps its own centred value. Targets below zero near the start still go through scrollTo, which limits them to the scrollable range as before. The fragments using the strip only call setViewPager, so nothing changes for them. A test should lay out tabs of unequal width and check the scroll just before and just after the position advances, with a wider and a narrower next tab, plus the last tab at rest.

@@ -89,6 +89,11 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
+	/** Scroll x that puts the middle of the tab at the middle of the strip; may be out of range. */
+	private int centeredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
 	private void updateTabColors() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
@@ -124,12 +129,18 @@
 		currentPosition = position;
 		currentOffset = positionOffset;
 		View tab = tabsContainer.getChildAt(position);
-		// Scrolls so the current tab, shifted by the swipe fraction, sits near the middle.
-		// Example: tab left 300, width 100, offset 0.5, strip width 400 gives 300 + 50 - 150 =
-		// 200.
+		// Moves from the current tab's centered scroll to the next tab's by the swipe fraction, so
+		// tabs of different widths do not make the strip jump when the position advances.
+		// Example: strip width 400, tab 0 spans 300–400 (scroll 150), tab 1 spans 400–600
+		// (scroll 300), offset 0.5 gives 225.
 		if (tab != null) {
 			// 让当前标签保持在可见区域
-			scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+			int target = centeredScrollX(tab);
+			View next = tabsContainer.getChildAt(position + 1);
+			if (next != null) {
+				target += (int) ((centeredScrollX(next) - target) * positionOffset);
+			}
+			scrollTo(target, 0);
 		}
 		invalidate();
 	}
